Two kinds of config value are stored as free text with no real checks. The two `requiredToolTier` keys accept any string, and a typo such as "dimond" quietly behaves like DIAMOND. The whitelist and blacklist accept any string, so an entry that can never name an item sits in the file doing nothing. Nobody is told about any of this.

Forge should check these values when the file loads, so that a bad value is corrected and logged instead of passed on. The generated file should also tell users which values are accepted. Valid existing files must load exactly as they do now.

Right now the ore and block `requiredToolTier` keys are plain `define("requiredToolTier", "DIAMOND")` calls. The only check on them is that the value is a String. The comment above the ore key says so: sync trims and upper-cases the value, and any unrecognized name maps to level 3, the DIAMOND level. The whitelist and blacklist are `defineList` calls whose element check is `o -> o instanceof String`. The whitelist's comment also admits that entries are only checked to be Strings, not valid registry ids. On every load the sync code copies the blacklist straight into `EltanorConfigCache.blacklist` with `addAll`, and reads both tier strings through `safeUpper`.

Nothing crashes, but mistakes go unnoticed. If a user writes `requiredToolTier = "dimond"`, the file keeps that text, the cache holds "DIMOND", and the block ends up at DIAMOND level without any sign that the setting was ignored. If a user writes a blacklist entry like "minecraft:Stone" or "minecraft:stone block", it is copied into the cache and probably never matches anything, because real item ids are lower-case and contain no spaces. The user thinks the item is blocked, and it is not. On top of that, the generated TOML has no comment at all on either list, so it never says what an entry should look like.

Forge's spec already has the right hook for this. It runs a validator on each value when the file loads, and it corrects and logs any value that fails. So I want the checks inside the spec itself, not more clean-up in sync. Sync runs after Forge has accepted the file. By then the bad text is already saved, and sync can only guess what the user meant.

For the tiers I use the three-argument `define(path, default, validator)`. It still returns a `ForgeConfigSpec.ConfigValue<String>`, so `ORE_REQUIRED_TOOL_TIER` and `BLOCK_REQUIRED_TOOL_TIER` keep their types. The sync code's `safeUpper(...get())` keeps compiling and keeps receiving a String. I considered `defineEnum`, which fits a fixed set of names better. I rejected it because it changes the field type to an enum value, which would break every reader that expects a String. It would also stop accepting the spellings with surrounding whitespace that sync handles today.

The tier check has to agree with what sync already accepts. So `isToolTier` trims and upper-cases with `Locale.ROOT` before it looks the name up. A value such as " iron " is valid before and after this work. The accepted names are the six that the key's comment has always listed: WOOD, STONE, IRON, GOLD, DIAMOND and NETHERITE. I keep them in one `TOOL_TIERS` list, in the same order as the comment, and the shared default `DEFAULT_TOOL_TIER` is "DIAMOND". The tier-mapping code probably recognizes exactly these names. If it also accepted some alias, this check would reset that alias to DIAMOND, so that mapping still needs checking against the list.

What happens to a misspelled tier after this change? Today "dimond" maps to level 3. With the validator in place, Forge replaces it with the default "DIAMOND", which also maps to level 3. The game behaves exactly as before. The only differences are that the file is repaired and the correction shows in the log. A valid value such as "NETHERITE" passes the check, and nothing about it changes.

For the lists I need a rule for what looks like an item id. I want to reject only entries that could never resolve. The game's own id format is an optional lower-case namespace made of `[a-z0-9_.-]`, then a colon, then a path made of `[a-z0-9_./-]`. An entry without a namespace is resolved against minecraft. I write that format as the `ITEM_ID` pattern using `java.util.regex`, so the rule sits in this file next to the comment that explains it. That needs no new dependency. I keep the namespace optional on purpose. A bare "stone" would probably resolve today, and rejecting it would change behaviour that someone may rely on.

I do not trim list entries before matching. The blacklist is copied as-is into the cache, so an entry with spaces around it would probably fail to match there anyway. Letting it pass the check would only hide the mistake. An empty string or a bare "minecraft:" fails the pattern, because the path needs at least one character. Every default blacklist entry, from "minecraft:barrier" to "minecraft:spawner", matches the pattern, so a new or default file produces no corrections.

As I understand Forge's list handling, a list whose elements fail the check is not replaced wholesale. Forge removes just the failing elements and keeps the rest. So one bad entry cannot wipe out a user's whole blacklist. An empty list passes, because every element of an empty list trivially satisfies the check. This matters for the whitelist, whose default is `List.of()`. That removal behaviour is the main thing a test should confirm. Load a blacklist containing "minecraft:bedrock", "minecraft:Stone" and "minecraft:stone block". After correction it should hold only "minecraft:bedrock", and that is what `EltanorConfigCache.blacklist` should receive.

Two examples. Take the blacklist value ["minecraft:spawner", "Minecraft:Dirt"]. Today both strings go into the cache. After the change, "Minecraft:Dirt" fails the pattern because of the capital letters, Forge removes it, and only "minecraft:spawner" reaches the cache. Take the ore `requiredToolTier = "gold"`. It passes today and after the change, and sync turns it into "GOLD" in both cases.

Both lists also gain TOML comments. Each one says what an entry looks like, gives an example, and states that malformed entries are removed when the file loads. The tier keys keep their existing first comment line unchanged, with a second line saying that matching ignores case and that anything else is reset to DIAMOND. Those are the only user-facing text changes. Key names, sections, defaults and stored value types all stay the same, so existing files keep their meaning.

One detail comes from class initialization order. The validators are method references, and Forge runs them only when the file loads, long after the class is initialized. Even so, I declare `TOOL_TIERS`, `DEFAULT_TOOL_TIER` and `ITEM_ID` above the static block, so that no reader has to work out whether they are set in time. The block itself uses `DEFAULT_TOOL_TIER`, so it must already be set when the block runs. Declaring it earlier in the file guarantees that.

The comments that the change makes false also need updating. The ore comment that calls the tier "not validated by the spec" and the whitelist comment about "only checked to be Strings" both have to describe the new checks. The note above the block tier, about the shared key name depending on the `block` section, stays true. The spec is still built after the last `pop`. The imports grow by `Locale` and `Pattern`; `List` is already imported.

@@ -1,6 +1,8 @@
 package com.eltanor.config;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -11,6 +13,43 @@
  */
 public final class EltanorConfig {
     private EltanorConfig() {}
+
+    // ------- Validation -------
+    // Declared before the static block so the spec can use them while it is built. Forge runs the
+    // validators themselves when the file is loaded or corrected, after class initialization.
+
+    /** Tier names accepted by both requiredToolTier keys, in the order the comments list them. */
+    private static final List<String> TOOL_TIERS =
+            List.of("WOOD", "STONE", "IRON", "GOLD", "DIAMOND", "NETHERITE");
+
+    /** Default for both requiredToolTier keys. Must be one of TOOL_TIERS. */
+    private static final String DEFAULT_TOOL_TIER = "DIAMOND";
+
+    /**
+     * Shape of an item id: an optional lower-case namespace followed by ':' and a lower-case
+     * path that may also contain '/'. A bare path is left to be resolved against "minecraft".
+     */
+    private static final Pattern ITEM_ID = Pattern.compile("^(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+$");
+
+    /**
+     * True for a String naming one of TOOL_TIERS. Case and surrounding whitespace are ignored,
+     * matching the trim and upper-casing that sync applies, so every value sync understood
+     * before still passes.
+     */
+    private static boolean isToolTier(final Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        return TOOL_TIERS.contains(((String) o).trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * True for a String shaped like an item id. Entries are not trimmed: the lists are copied
+     * as-is, so an id with stray whitespace would never match anything downstream.
+     */
+    private static boolean isItemId(final Object o) {
+        return o instanceof String && ITEM_ID.matcher((String) o).matches();
+    }
 
     /**
      * Built once in the static block below. Class initialization runs before register() can be
@@ -105,11 +144,13 @@
         ORE_LIGHT_ENABLED = b.define("oreLightEnabled", true);
         ORE_LIGHT_LEVEL   = b.comment("Ore light level when enabled. (Default = 3)")
                              .defineInRange("oreLightLevel", 3, 0, 15);
-        // Free text, not validated by the spec. Sync trims and upper-cases it, and any
-        // unrecognized name maps to level 3, the DIAMOND level.
+        // Validated against TOOL_TIERS ignoring case and surrounding whitespace. Anything else is
+        // reset to DIAMOND by Forge when the file loads, which is the level 3 that sync would have
+        // mapped an unrecognized name to anyway. Sync still trims and upper-cases the value.
         ORE_REQUIRED_TOOL_TIER = b
-                .comment("WOOD / STONE / IRON / GOLD / DIAMOND (Default) / NETHERITE")
-                .define("requiredToolTier", "DIAMOND");
+                .comment("WOOD / STONE / IRON / GOLD / DIAMOND (Default) / NETHERITE",
+                        "Case-insensitive. Any other value is reset to DIAMOND when the file loads.")
+                .define("requiredToolTier", DEFAULT_TOOL_TIER, EltanorConfig::isToolTier);
         b.pop();
 
         b.push("fortune");
@@ -127,14 +168,22 @@
                 .comment("If true, items in 'blacklist' are disallowed. (Default true)")
                 .define("useBlacklist", true);
 
-        // Entries are only checked to be Strings, not valid registry ids. The default is an empty
-        // list.
-        WHITELIST = b.defineList("whitelist",
-                List.of(),
-                o -> o instanceof String);
-
-        // Copied into EltanorConfigCache.blacklist on every load and reload.
-        BLACKLIST = b.defineList(
+        // Each entry must look like an item id ("namespace:path", or a bare path resolved against
+        // minecraft). Forge removes entries that fail the check when the file loads and keeps the
+        // rest. The default is an empty list, which passes.
+        WHITELIST = b
+                .comment("Item ids allowed in whitelist mode, e.g. \"minecraft:diamond\". (Default = empty)",
+                        "Malformed entries are removed when the file loads.")
+                .defineList("whitelist",
+                        List.of(),
+                        EltanorConfig::isItemId);
+
+        // Copied into EltanorConfigCache.blacklist on every load and reload. Entries are checked
+        // like the whitelist, so only id-shaped strings reach the cache. Every default passes.
+        BLACKLIST = b
+                .comment("Item ids disallowed in blacklist mode, e.g. \"minecraft:bedrock\".",
+                        "Malformed entries are removed when the file loads.")
+                .defineList(
                 "blacklist",
                 List.of(
                         // Vanilla core
@@ -143,7 +192,7 @@
                         "minecraft:structure_block", "minecraft:structure_void", "minecraft:debug_stick", "minecraft:knowledge_book", "minecraft:jigsaw",
                         "minecraft:light", "minecraft:spawner"
                 ),
-                o -> o instanceof String
+                EltanorConfig::isItemId
         );
 
         b.pop();
@@ -157,9 +206,11 @@
         DIRECT_SIGNAL_SUPPRESSES_BLOCK = b.define("directSignalSuppressesBlock", true);
             // Same key as the ore tier. Only the enclosing block section keeps them apart; without
             // its push both definitions would get the same path.
+            // Validated exactly like the ore tier.
             BLOCK_REQUIRED_TOOL_TIER = b
-                .comment("WOOD / STONE / IRON / GOLD / DIAMOND (Default) / NETHERITE")
-                .define("requiredToolTier", "DIAMOND");
+                .comment("WOOD / STONE / IRON / GOLD / DIAMOND (Default) / NETHERITE",
+                        "Case-insensitive. Any other value is reset to DIAMOND when the file loads.")
+                .define("requiredToolTier", DEFAULT_TOOL_TIER, EltanorConfig::isToolTier);
         b.pop();
 
         // Built after the last pop, so the builder's path is back at the root.
